The splash dialog can only be closed by calling dismiss() on the main thread, even though status updates may come from any thread. Loading work therefore has to hop back to the UI itself to close it. Also, showSplash() always reports false, even after the dialog has appeared.

Today `setStatus()` posts its text change through `uiHandler`, so background loading code can report progress safely. Nothing offers the same for closing the dialog. A loader that finishes on a worker thread has to find its own way back to the main thread before it can call `dismiss()`. Separately, `splashShown` is documented as the value returned by `showSplash()`, but it is only ever assigned false. So `showSplash()` returns false right after `super.show()`, and callers cannot tell whether the splash is actually up.

I want a hide counterpart to `setStatus()` that any thread can call and that goes through the same `uiHandler`. Because it uses the same handler, a status post queued before the hide always runs first, so nothing reorders. I do not want to override `dismiss()` itself and make it post. Callers probably already call `dismiss()` directly and expect it to take effect at once, and a deferred `dismiss()` would quietly change that.

Inside the posted runnable, the hide checks `isShowing()` before calling `dismiss()`. That makes it harmless to call before `showSplash()` or more than once. It then clears `splashShown`. In `showSplash()` I record `isShowing()` after `super.show()`, rather than hard-coding true, so the flag reflects what the window actually did. The field comment needs updating to say that the flag tracks whether the splash is on screen. Existing callers ignore the return value of `showSplash()`, so the change in that value does not break them.

Take two examples. Calling `showSplash()` on the main thread returns false today and returns true afterwards. Calling the new hide from a worker thread while the splash is up dismisses it on the next pass of the handler's looper and leaves `splashShown` false. A second call finds `isShowing()` false and only resets the flag. A test should call the hide from a background thread, drain the main looper, and assert that `isShowing()` is false. It should also assert that `showSplash()` returns true for a freshly built dialog.

@@ -22,7 +22,7 @@
  */
 public class SplashDialog extends Dialog 
 {
-    /** Value returned by showSplash(). */
+    /** True while the splash is on screen. Value returned by showSplash(). */
     boolean splashShown = false;
     Handler delayHandler = null;
     int  layoutRes = 0;
@@ -172,7 +172,25 @@
     public boolean showSplash()
     {
         super.show();
+        this.splashShown = isShowing();
         return this.splashShown;
+    }
+
+    /**
+     * Hide the splash dialog. Like setStatus(), this may be called from any
+     * thread; the dialog is dismissed on the thread that built it.
+     */
+    public void hideSplash()
+    {
+        this.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (SplashDialog.this.isShowing()) {
+                        SplashDialog.this.dismiss();
+                    }
+                    SplashDialog.this.splashShown = false;
+                }
+            });
     }
     
 }
